A crafted player head always comes out as a single head. Server owners can already change all nine ingredients in the config, but they cannot say how many heads one craft should give. With the default pattern of three diamonds and six obsidian, one head is a steep price, and there is no way to ease it short of changing the pattern. Add a config setting for the number of heads per craft, defaulting to one. Every head in the result should still be named after the crafting player. Out-of-range or non-numeric values should fall back to one, with a console warning. The console should report the amount in use.

Today the result of the recipe is fixed in onEnable. It builds `new ItemStack(Material.SKULL_ITEM, 1, (short) 3)` and hands it to the ShapedRecipe. The nine ingredients come from the `Recipe.RowN_SlotM` keys, but the count of the result is a literal 1. The craft handler builds the same one-head stack a second time. It uses it to recognise the result through `equals`, and then reuses it, with a SkullMeta owner set, as the replacement result.

So the recipe's cost is configurable but its yield is not. That is the gap I want to close with a single new setting, `Result.Amount`.

The amount lives in two places. The recipe result needs it when the recipe is registered. The craft handler needs it too, because the comment there says it plainly: `equals` compares amount, damage and meta. If the recipe yields three heads and the handler still compares against a one-head stack, the handler would never match. The heads would come out ownerless, and players without `craftableheads.craft` would not be stopped.

For that reason I store the value in an instance field, `headAmount`, which starts at 1. onEnable sets it, and both the recipe and the handler read it. The handler's replacement skull is created with that amount, so setting the owner on its meta names every head in the stack.

I considered switching the handler to `isSimilar`, which ignores the amount. That would avoid the field, but it would widen what the handler claims. Any plain, ownerless damage-3 skull result of any size would then be renamed or blocked, even if it came from some other recipe. Keeping `equals` against the configured amount changes the matching only as much as the new option needs.

Reading and checking the value goes into a small private helper, `readHeadAmount`, next to `consolePrint`. If the key is absent, it returns 1 quietly, so an existing config still gives one head, as before. If the key is present but `isInt` is false (for example `lots` or `2.5`), it warns on the console and returns 1.

If the number is below 1 or above `Material.SKULL_ITEM.getMaxStackSize()`, it also warns and returns 1. A crafting result cannot be empty, and cannot hold more than one stack. The warning text names the allowed range, computed from that same max stack size, so it stays correct whatever that value is.

I call the helper after the null-material check and right before the skull is built. When the recipe is invalid, onEnable returns early and `headAmount` stays 1. In that case the console only reports the missing material, not a second amount warning for a recipe that is not registered anyway. The handler then compares against a one-head stack, just as it does today.

For writing defaults, I follow the existing pattern only partly. The block that fills in a fresh config runs only when the whole `Recipe` section is absent. I add `Result.Amount: 1` there, so new installs show the option. I deliberately do not save the file just because `Result.Amount` is missing from an existing config. Today saveConfig runs only when `Recipe` is absent, and I want an existing file (including one assembled by appending raw lines, as the tests do) to be left untouched on disk. The comment above that block currently mentions only the Recipe section, so I reword it to say the amount default is written in the same case, and that older configs simply read as one head.

After `addRecipe` I add one console line stating how many heads a craft gives. That is the only new output for a valid config. It makes a wrong value easy to spot in the server log.

Two examples. With the default config, `Result.Amount` is 1. Before and after, the recipe yields one damage-3 skull, and the handler matches a one-head, meta-free stack and sets its owner. Nothing changes except the new console line. With `Result.Amount: 4`, the key is ignored today and a craft gives one head. Afterwards the recipe yields a stack of 4, the handler's comparison stack also has 4, the two match, and all four heads get the crafter's name. With `Result.Amount: 0` or `100`, the helper warns and the result is one head, as today. With `Result.Amount: lots`, it warns that the value is not a whole number and again gives one head.

The permission branch needs no change. It cancels the event and closes the inventory regardless of the amount, because the match now uses the same amount as the recipe.

A test should pin down that a config without `Result.Amount` still yields a single head. It should also check that a config with `Result.Amount: 4` registers a recipe whose result has amount 4. Further cases: out-of-range and non-numeric values fall back to 1, and the craft handler sets the owner on a four-head result rather than letting it pass through ownerless.

@@ -27,6 +27,9 @@
 	
 	public static String CH = "[CraftableHeads]";
 	public static String CHC = ChatColor.AQUA + CH + " " + ChatColor.RESET;
+	
+	//How many heads one craft gives, read from Result.Amount on enable
+	private int headAmount = 1;
 
 	
 
@@ -43,7 +46,8 @@
 		//Setup the config
 		FileConfiguration config = getConfig();
 		// Defaults are written only when the whole Recipe section is absent, so a section with
-		// only some slots set is left as it is.
+		// only some slots set is left as it is. The Result.Amount default is written in the same
+		// case only; an older config without it is not rewritten and simply gives one head.
 		if(!config.contains("Recipe")){
 			config.set("Recipe.Row1_Slot1", "DIAMOND");
 			config.set("Recipe.Row1_Slot2", "OBSIDIAN");
@@ -56,6 +60,8 @@
 			config.set("Recipe.Row3_Slot1", "OBSIDIAN");
 			config.set("Recipe.Row3_Slot2", "OBSIDIAN");
 			config.set("Recipe.Row3_Slot3", "DIAMOND");
+			
+			config.set("Result.Amount", 1);
 			consolePrint("The config was created!");
 			saveConfig();
 		}
@@ -78,8 +84,11 @@
 			return;
 		}
 		
+		//How many heads one craft gives
+		headAmount = readHeadAmount(config);
+		
 		//Crafting recipe for player skulls
-		ItemStack skull = new ItemStack(Material.SKULL_ITEM, 1, (short) 3);
+		ItemStack skull = new ItemStack(Material.SKULL_ITEM, headAmount, (short) 3);
 		ShapedRecipe CraftedHead = new ShapedRecipe(skull);
 		// Each letter stands for one config slot, read row by row, so 'E' is Row2_Slot2.
 		CraftedHead.shape("ABC", "DEF", "GHI")
@@ -93,6 +102,7 @@
 		.setIngredient('H', mat8)
 		.setIngredient('I', mat9);
 		Bukkit.getServer().addRecipe(CraftedHead);
+		consolePrint("Each craft gives " + headAmount + " head(s).");
 		}
 		
 	
@@ -106,13 +116,33 @@
 		Bukkit.getConsoleSender().sendMessage(CHC + ChatColor.WHITE + ChatColor.BOLD + PRINT);
 	}
 	
+	//Reads how many heads one craft gives, falling back to one for a missing or bad value
+	private int readHeadAmount(FileConfiguration config){
+		if(!config.contains("Result.Amount")){
+			return 1;
+		}
+		if(!config.isInt("Result.Amount")){
+			consolePrint("Result.Amount is not a whole number, giving 1 head!");
+			return 1;
+		}
+		int amount = config.getInt("Result.Amount");
+		int max = Material.SKULL_ITEM.getMaxStackSize();
+		// A crafting result can be neither empty nor larger than one stack.
+		if(amount < 1 || amount > max){
+			consolePrint("Result.Amount must be between 1 and " + max + ", giving 1 head!");
+			return 1;
+		}
+		return amount;
+	}
+	
 	@EventHandler
 	public void CraftEvent(CraftItemEvent event){
-		// This item serves both as the comparison target and as the replacement result.
-		ItemStack skull = new ItemStack(Material.SKULL_ITEM, 1, (short) 3);
+		// This item serves both as the comparison target and as the replacement result, so it
+		// carries the configured amount and every head in the result gets the owner.
+		ItemStack skull = new ItemStack(Material.SKULL_ITEM, headAmount, (short) 3);
 		HumanEntity p = event.getWhoClicked();
 		// equals also compares amount, damage and meta, so this matches only a plain, ownerless
-		// skull with the same damage as the recipe result.
+		// skull with the same amount and damage as the recipe result.
 		if((p instanceof Player) && event.getCurrentItem().equals(skull)){
 			if(p.hasPermission("craftableheads.craft")){
 				//The crafted head belongs to the crafting player
